Cached posts can only be marked read or unread for one blog at a time. Anything that covers several blogs, such as a group, needs a separate database update per blog, and the caller has to add up the counts itself. It should be possible to set the read flag for the posts of a whole list of blogs in one call and get back the total number of updated rows.

updateItemAllIsRead takes a single blogId, puts IS_READ into a ContentValues and passes both on, so one call covers the posts of exactly one blog. The class comment says the same: flag updates match one post by POST_ID or all posts of a blog by POST_BLOG_ID. Marking a group read therefore means looping outside this class. BackgroundAPIWrapper also passes a group id to this method as though it were a blog id, which probably matches no rows at all. That caller needs a way to hand over the member blogs, though switching it over is separate work, because where it would get their ids still has to be checked.

I want an overload of updateItemAllIsRead that takes a list of blog ids, next to the one that takes a String. The name already means "every post of", and the parameter type tells the two apart, so calls that pass a String id keep resolving to the same method. A plain loop over the single-blog method would be shorter, but it costs one provider update per blog, and an IN condition on POST_BLOG_ID can do the same work in far fewer. Changing the existing method to take a list would break its callers for no gain.

The list cannot go into one statement at any length. Older Android SQLite builds allow 999 bound variables, and an update spends one of them on the new IS_READ value. The class already reads in chunks of 998 ids, and that size fits here exactly: 998 ids plus one flag value makes 999. I use InputFormatHelper.splitArrayList with that number and sum the counts that come back. This relies on the provider handing the selection and its arguments through to the database unchanged, which it probably does but which should be checked with more than one id.

With blogs "12" and "34", a caller today makes two calls and adds two results. With the list, a single update goes out with both ids as arguments and its count is the answer. With 1000 ids there are two updates, one with 998 ids and one with 2. An empty list returns 0 before anything is sent, so no condition is ever built for zero ids. The chunks are separate updates, so a failure in the second leaves the first applied; setting the same flag again is harmless, so a retry is enough. An id repeated in two different chunks would have its rows counted twice, which I accept, since a list of member blogs should not contain repeats.

A test should store posts for three blogs, mark two of them read, and check that the third is untouched and that the count equals the posts of the first two. It should also cover an empty list returning 0, a list longer than 998 with a matching blog in each chunk, and isRead false turning the flag back off. The class comment has to change as well, because it says a flag update reaches only one blog.

@@ -4,7 +4,8 @@
  * 15-column row into a BlogPost, parsing the stored tag JSON back into a list. Bulk writes use two
  * compiled statements on the writable database in one transaction, then hand the same list to
  * StoryDBOperation. Flag updates go through provider URIs and match one post by POST_ID or all
- * posts of a blog by POST_BLOG_ID.
+ * posts of one or several blogs by POST_BLOG_ID. A list of blogs is also sent in chunks of 998
+ * ids.
  */
 package se.yo.android.bloglovincore.caching.database.wrapper;
 
@@ -179,6 +180,30 @@
         return updateItemAllIsRead(context,contentValues,blogId);
     }
 
+    /**
+     * Applies the read flag to every post of all the given blogs and returns the total count of
+     * updated rows, which is 0 for an empty list. Each chunk is its own update, so a failure part
+     * way leaves the earlier chunks applied.
+     */
+    public static int updateItemAllIsRead(Context context, List<String> blogIds, boolean isRead) {
+        if (blogIds.isEmpty()) {
+            return 0;
+        }
+        ContentValues contentValues = new ContentValues(1);
+        contentValues.put("IS_READ", isRead);
+        ContentResolver contentResolver = context.getContentResolver();
+        Uri uri = Uri.parse("content://se.yo.android.bloglovin.provider/POST/IS_READ");
+        int updatedRows = 0;
+        // 998 ids plus the bound IS_READ value stay within SQLite's limit of 999 variables.
+        for (List<String> part : InputFormatHelper.splitArrayList(blogIds, 998)) {
+            updatedRows += contentResolver.update(uri,
+                    contentValues,
+                    whereInHelper(part.size(), "POST_BLOG_ID"),
+                    part.toArray(new String[part.size()]));
+        }
+        return updatedRows;
+    }
+
     private static int updateItemIsLoved(Context context,ContentValues contentValues,String postId){
         ContentResolver contentResolver = context.getContentResolver();
         return contentResolver.update(Uri.parse("content://se.yo.android.bloglovin.provider/POST/IS_LIKED"), contentValues, whereInHelper(1, "POST_ID"), new String[]{postId});
